Schemes that come from the two list calls, the full overview and the one for a customer's residual pool report, arrive without their flag delay. Nothing tells the caller that the value was never read. Someone showing or comparing schemes from a list therefore sees a wrong delay, while a scheme loaded on its own has the right one. Both lists should return the stored flag delay with the other scalar fields, and should not be able to drift apart in what they fill in. The schemes returned, their other values and the single session-language description must stay as they are.

The two list queries and the single-scheme LOAD disagree about what a scheme consists of. LOAD selects flagdelay between internalvaluemaxwashes and replacementpricetype, and the comment above it says outright that only loadInfo fills it. Neither list SELECT mentions the column, and neither row loop calls setFlagDelay. A listed scheme therefore keeps whatever a newly constructed ResidualValueScheme holds for that field, and nothing marks it as unread.

That is worse than a missing feature, because the field has an ordinary int value either way. A caller cannot tell "the stored delay is zero" from "this object came from a list". If a listed object were ever handed back to be stored, the unread value would probably overwrite the real one. Whether any caller does that still has to be checked, but the list result should be trustworthy without knowing the answer.

The cause is easy to see: the same row mapping is written out twice. Each list method has its own column list and its own run of positional reads, thirteen values each, in the same order. A column added to the table has to be carried into two SELECT strings and two loops, and flagdelay evidently was not. Nothing fails when that happens, since the positional reads still line up with the columns that are there.

The smallest remedy would be to add the column and a setFlagDelay call in both methods. It would work today, but it would leave two copies that must be kept in step by hand, which is the very arrangement that let this gap appear. I prefer to have one place that names the columns and one that reads them, side by side, with both list methods using the pair. The next column then reaches both lists or neither.

So I add getListColumns, which returns the select list, and readListRow, which turns the current row into a scheme. The list methods keep what really differs between them: plain SELECT against SELECT DISTINCT, the tables in FROM, the join condition and the customer restriction. I leave the connection, statement and error handling in each method alone. Folding that in too would need a way to pass a varying set of bind values, for little gain in correctness.

The shared columns need one consistent qualifier. The customer query already aliases the scheme table as RVS, and it needs to, because it joins PRODUCTLISTPERCUSTOMER, which has at least a RESIDUALVALUESCHEME_ID of its own. The overview query uses bare names today. I give it the same RVS alias, so the identical text is valid in both, and the description sub-select receives RVS.RESIDUALVALUESCHEME_ID in both, exactly as the customer query passes it now.

CODE is unqualified even in the customer query at the moment. It becomes RVS.CODE, which is the same column: the overview selects CODE from the scheme table alone, so that table has it, and an unqualified name that also existed in the joined table would be rejected as ambiguous. Qualifying it changes no result and makes the shared list safe for any later join.

Placeholders deserve care because they are bound by position. The sub-select carries one, for the language, and it stays inside the select list, ahead of anything in a WHERE clause. The overview still binds the language at 1, and the customer query still binds the language at 1 and customer_ID at 2. I write that rule into the comment on getListColumns, since the placeholder is no longer visible in the methods that bind it.

I also take the chance to put the maximum weeks before the maximum washes, with flagdelay right after them, as LOAD does. The present lists select washes first, a needless trap for anyone comparing the statements. The order inside the select list is invisible to callers as long as the reader follows it, and both sides of that agreement now sit in adjacent methods.

Take a scheme with ID 5, a maximum of 104 weeks, a maximum of 60 washes and a flagdelay of 14. Under the present lines a list returns it with 104 and 60 in the right fields, but the 14 is never selected, so getFlagDelay gives the constructor's value. Under the new lines columns 6, 7 and 8 of the row are 104, 60 and 14, and readListRow passes them to setInternalValueMaxWeeks, setInternalValueMaxWashes and setFlagDelay in that order.

DISTINCT needs a second look whenever its select list grows, because an extra column can split rows that used to collapse. Here it cannot: flagdelay belongs to the scheme row itself, and the scheme's ID is already among the selected columns. If three product-list entries of a customer point to scheme 5, all three joined rows carry the same 14 and still collapse to one. A NULL in the column is read by getInt as 0, which is also what the same getter gives for any other nullable int here.

I considered having the single load use the same reader and decided against it. LOAD puts the system user and timestamp directly after the code, and has no description column at all. Making it share would mean reordering that statement as well or giving the reader a mode switch. It already selects flagdelay, so it does not have the problem I am solving. The comment above it does need correcting, because its remark that the lists leave the field out stops being true.

Both helpers are private, so nothing new is offered to the rest of the program. I declare them with throws Exception: each is called inside the try block of a list method, whose reading code already deals with SQL exceptions and session access, and the row reader needs the same freedom. The list methods keep their signatures and return the same kind of list, so a caller notices only that the flag delay is now filled.

A test should store a scheme whose numeric fields all differ, for instance 104 weeks, 60 washes and a delay of 14, and check that both lists return each value in its own field; equal values would hide a swapped pair. It should compare the listed flag delay with the one from a single load. For the customer list it should point several product-list entries at one scheme and expect it once, and check that a scheme used only by another customer stays out. Finally, each listed scheme should carry exactly one description, in the session language.

@@ -68,8 +68,8 @@
     			"\t\t\t\tDECLININGBALANCEFACTOR = ?, DECLININGBALANCEMINIMUM = ? \n" +
     			"where residualvaluescheme_id = ? ";
     	// Column 1 is the ID that loadInfo binds as the parameter, so loadInfo starts reading at
-    	// column 2 with the same counter; flagdelay is filled only by loadInfo, not by the list
-    	// queries.
+    	// column 2 with the same counter. The list queries have their own column order, which is
+    	// set in getListColumns and read back in readListRow.
     	LOAD = "select residualvaluescheme_id, code, systemuser_id, timestamp, calculationweeks, calculationbasis, internalvaluemaxweeks, internalvaluemaxwashes, \n" +
     			"       flagdelay, replacementpricetype, DECLININGBALANCEINTERVAL, DECLININGBALANCEFACTOR, DECLININGBALANCEMINIMUM \n" +
     			"from RESIDUALVALUESCHEME \n" +
@@ -94,14 +94,10 @@
 		ResultSet rs = null;
 		ArrayList<ResidualValueScheme> al = null;
 	 	try {
-	 		// The description sub-select holds the query's only placeholder, which is bound below
-	 		// to the current language ID, so each row carries just that language's description as
-	 		// column 3; the reads below follow this SELECT's order, with washes before weeks.
-	 		String sqlStatement = "SELECT RESIDUALVALUESCHEME_ID, CODE, " + 
-	 			getCFsDescriptionSubSelect("RESIDUALVALUESCHEME.RESIDUALVALUESCHEME_ID", "RESIDUALVALUESCHEME") + ", CALCULATIONWEEKS, CALCULATIONBASIS, INTERNALVALUEMAXWASHES, INTERNALVALUEMAXWEEKS, REPLACEMENTPRICETYPE, \n " +
-					"DECLININGBALANCEINTERVAL, DECLININGBALANCEFACTOR, DECLININGBALANCEMINIMUM, \n" +
-					"SYSTEMUSER_ID, TIMESTAMP \n" +
-					"FROM RESIDUALVALUESCHEME ";
+	 		// The description sub-select in the shared columns holds the query's only placeholder,
+	 		// which is bound below to the current language ID, so each row carries just that
+	 		// language's description.
+	 		String sqlStatement = "SELECT " + getListColumns() + "FROM RESIDUALVALUESCHEME RVS ";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, getSession().getCurrentLanguage().getID());
 			rs = stmt.executeQuery();
@@ -109,24 +105,7 @@
 			// list that grows as rows are added.
 			al = new ArrayList<ResidualValueScheme>(rs.getFetchSize());
 			while (rs.next()) {
-				int idx = 1;
-				ResidualValueScheme residualvaluescheme = new ResidualValueScheme(rs.getLong(idx++));
-				
-				residualvaluescheme.setCode(rs.getString(idx++));
-				
-				// Only one description is attached, in the session language; loadInfo is the path
-				// that fills in the full set.
-				residualvaluescheme.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(idx++)));
-				residualvaluescheme.setCalculationWeeks(rs.getInt(idx++));
-				residualvaluescheme.setCalculationBasis(rs.getInt(idx++));
-				residualvaluescheme.setInternalValueMaxWashes(rs.getInt(idx++));
-				residualvaluescheme.setInternalValueMaxWeeks(rs.getInt(idx++));
-				residualvaluescheme.setReplacementPriceType(rs.getInt(idx++));
-				residualvaluescheme.setDecliningBalanceInterval(rs.getInt(idx++));
-				residualvaluescheme.setDecliningBalanceFactor(rs.getDouble(idx++));
-				residualvaluescheme.setDecliningBalanceMinimum(rs.getDouble(idx++));
-				residualvaluescheme.setSystemUserID(rs.getLong(idx++));
-				residualvaluescheme.setTimestamp(rs.getTimestamp(idx++));
+				ResidualValueScheme residualvaluescheme = readListRow(rs);
 				
 	        	al.add(residualvaluescheme);
 	    	}
@@ -149,29 +128,16 @@
 	 		// share it, so three entries pointing to scheme 5 yield scheme 5 once. The language
 	 		// placeholder in the sub-select comes before the customer placeholder in the WHERE,
 	 		// hence binding 1 and then 2.
-	 		String sqlStatement = "SELECT DISTINCT RVS.RESIDUALVALUESCHEME_ID, CODE, " +
-	 			getCFsDescriptionSubSelect("RVS.RESIDUALVALUESCHEME_ID", "RESIDUALVALUESCHEME") + ", RVS.CALCULATIONWEEKS, RVS.CALCULATIONBASIS, RVS.INTERNALVALUEMAXWASHES, RVS.INTERNALVALUEMAXWEEKS, RVS.REPLACEMENTPRICETYPE, RVS.DECLININGBALANCEINTERVAL, RVS.DECLININGBALANCEFACTOR, RVS.DECLININGBALANCEMINIMUM, \n" +
-	 			"RVS.SYSTEMUSER_ID, RVS.TIMESTAMP FROM RESIDUALVALUESCHEME RVS,PRODUCTLISTPERCUSTOMER PLPC WHERE PLPC.RESIDUALVALUESCHEME_ID = RVS.RESIDUALVALUESCHEME_ID AND PLPC.CUSTOMER_ID = ? ";
+	 		String sqlStatement = "SELECT DISTINCT " + getListColumns() +
+	 			"FROM RESIDUALVALUESCHEME RVS, PRODUCTLISTPERCUSTOMER PLPC \n" +
+	 			"WHERE PLPC.RESIDUALVALUESCHEME_ID = RVS.RESIDUALVALUESCHEME_ID AND PLPC.CUSTOMER_ID = ? ";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, getSession().getCurrentLanguage().getID());
 			stmt.setLong(2, customer_ID);
 			rs = stmt.executeQuery();
 			al = new ArrayList<ResidualValueScheme>(rs.getFetchSize());
 			while (rs.next()) {
-				int idx = 1;
-				ResidualValueScheme residualvaluescheme = new ResidualValueScheme(rs.getLong(idx++));
-				residualvaluescheme.setCode(rs.getString(idx++));
-				residualvaluescheme.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(idx++)));
-				residualvaluescheme.setCalculationWeeks(rs.getInt(idx++));
-				residualvaluescheme.setCalculationBasis(rs.getInt(idx++));
-				residualvaluescheme.setInternalValueMaxWashes(rs.getInt(idx++));
-				residualvaluescheme.setInternalValueMaxWeeks(rs.getInt(idx++));
-				residualvaluescheme.setReplacementPriceType(rs.getInt(idx++));
-				residualvaluescheme.setDecliningBalanceInterval(rs.getInt(idx++));
-				residualvaluescheme.setDecliningBalanceFactor(rs.getDouble(idx++));
-				residualvaluescheme.setDecliningBalanceMinimum(rs.getDouble(idx++));
-				residualvaluescheme.setSystemUserID(rs.getLong(idx++));
-				residualvaluescheme.setTimestamp(rs.getTimestamp(idx++));
+				ResidualValueScheme residualvaluescheme = readListRow(rs);
 				
 	        	al.add(residualvaluescheme);
 	    	}
@@ -181,6 +147,46 @@
 	 		DbUtils.close(rs, stmt);
 	 	}
 	 	return al;
+	}
+	
+	/**
+	 * Select list shared by all queries that list schemes. readListRow reads these columns by
+	 * position, so a column added here must be read there at the same place. The calling query must
+	 * give RESIDUALVALUESCHEME the alias RVS. The description sub-select holds one placeholder, for
+	 * the language ID, which comes before any placeholder in the caller's WHERE clause.
+	 */
+	private String getListColumns() throws Exception {
+		return "RVS.RESIDUALVALUESCHEME_ID, RVS.CODE, " +
+			getCFsDescriptionSubSelect("RVS.RESIDUALVALUESCHEME_ID", "RESIDUALVALUESCHEME") + ", \n" +
+			"RVS.CALCULATIONWEEKS, RVS.CALCULATIONBASIS, RVS.INTERNALVALUEMAXWEEKS, RVS.INTERNALVALUEMAXWASHES, \n" +
+			"RVS.FLAGDELAY, RVS.REPLACEMENTPRICETYPE, \n" +
+			"RVS.DECLININGBALANCEINTERVAL, RVS.DECLININGBALANCEFACTOR, RVS.DECLININGBALANCEMINIMUM, \n" +
+			"RVS.SYSTEMUSER_ID, RVS.TIMESTAMP \n";
+	}
+	
+	/**
+	 * Builds a scheme from the current row of a query that selects getListColumns. The definitions
+	 * are not filled.
+	 */
+	private ResidualValueScheme readListRow(ResultSet rs) throws Exception {
+		int idx = 1;
+		ResidualValueScheme residualvaluescheme = new ResidualValueScheme(rs.getLong(idx++));
+		residualvaluescheme.setCode(rs.getString(idx++));
+		// Only one description is attached, in the session language; loadInfo is the path that
+		// fills in the full set.
+		residualvaluescheme.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(idx++)));
+		residualvaluescheme.setCalculationWeeks(rs.getInt(idx++));
+		residualvaluescheme.setCalculationBasis(rs.getInt(idx++));
+		residualvaluescheme.setInternalValueMaxWeeks(rs.getInt(idx++));
+		residualvaluescheme.setInternalValueMaxWashes(rs.getInt(idx++));
+		residualvaluescheme.setFlagDelay(rs.getInt(idx++));
+		residualvaluescheme.setReplacementPriceType(rs.getInt(idx++));
+		residualvaluescheme.setDecliningBalanceInterval(rs.getInt(idx++));
+		residualvaluescheme.setDecliningBalanceFactor(rs.getDouble(idx++));
+		residualvaluescheme.setDecliningBalanceMinimum(rs.getDouble(idx++));
+		residualvaluescheme.setSystemUserID(rs.getLong(idx++));
+		residualvaluescheme.setTimestamp(rs.getTimestamp(idx++));
+		return residualvaluescheme;
 	}
 	
 	/** Loads all fields from the query, but not the definitions.
